A video recorded sideways plays sideways, and an app using this view cannot correct it. Callers should be able to turn the picture clockwise by any multiple of 90 degrees, before or during playback, on top of the rotation the video itself requests. The turn should last until changed, including across later videos, and other angles should be refused. A turned picture must also fill its area properly. Today the fit is worked out once, so it goes wrong when the view is resized afterwards, and videos with non-square pixels get the wrong proportions when turned.

The view already knows how to turn a picture. When a video size arrives, it rotates the texture about its centre by the unapplied rotation, stretches it back to the view's bounds for 90 or 270 degrees, and gives the aspect ratio layout a swapped ratio. The only source for that angle is the player's report. A caller with a sideways clip whose file says nothing about rotation has no way to reach this code sensibly.

A caller could invoke the public four-argument onVideoSizeChanged with a made-up rotation, but it would need the frame size and pixel ratio, and the player's next report would overwrite the result. The angle has to be state of the view, combined with whatever the video asks for each time the geometry is computed.

That leads to the second need: the geometry must be computable at any time, not only inside the callback. At present the width, height, rotation and pixel ratio are parameters that vanish when the method returns. I keep the last report in a VideoSize field, since the library class already carries exactly these four values and the file already imports it. Null means that no video has reported yet.

Keeping the report also lets me fix a flaw that quarter turns would expose constantly. The present method reads the texture's width and height, builds the matrix from them, and then calls setAspectRatio. A changed ratio normally leads to a new layout, so the texture may well end up with a different size from the one the matrix was built for. Nothing here computes the matrix again afterwards.

Take a 400x300 texture and a 1920x1080 frame with pixel ratio 1 at 90 degrees. The present lines compute a scale of 0.75, so x is multiplied by 1.333 and y by 0.75 around the point (200, 150), and the layout ratio becomes 0.5625. If the layout then fits that ratio within the same height, the texture becomes about 169x300. Its rotated content is 300 wide and 169 high, and the old factors make it 400 by about 127, around a centre that is no longer the centre. The picture is squashed and misplaced.

With the matrix rebuilt for the new size, the same case gives a scale of 300/169, about 1.775. The x factor is then about 0.563 and the y factor about 1.775, which turns 300x169 back into 169x300 around the texture's real centre. The formula itself is right and I keep it; only the moment at which it runs is wrong.

The right trigger is a layout change listener on the texture view, registered where the view is looked up. An alternative is to override onSizeChanged on the outer view, but that misses the important case: a ratio change can resize the inner texture while the outer frame keeps its size. Posting a delayed recalculation after setAspectRatio would cover that one case but not a later switch to full screen. Listening to the texture covers both.

I split the work into two steps, one for the ratio and one for the texture transform. The listener runs only the transform. The ratio depends on the video and the angle, not on the current view size, so there is no reason to touch it from inside a layout pass, where asking for another layout is best avoided. The listener also compares old and new dimensions, because a pass that merely moves the texture needs no new matrix: the matrix works in the texture's own coordinates.

The ratio needs one correction as well. For a quarter turn the present code computes height times pixel ratio divided by width. The pixel ratio describes how wide a pixel is before the turn, so it belongs with the width, and the turned ratio should be the plain inverse of the upright one. A 1440x1080 frame with pixel ratio 4/3 displays as 1920x1080, or 1.778 upright. Turned, the present formula gives 1.0, a square; the new one gives 1080/1920, or 0.5625. With a pixel ratio of 1 the two formulas agree, and the upright formula is unchanged.

For the angle I accept any multiple of 90 and normalise it into 0, 90, 180 or 270. That makes a turn button simple: reading the current value and passing it back plus 90 works at 270 too, where 360 becomes 0. Minus 90 becomes 270. Something like 45 has no sensible meaning for a rectangular layout ratio, so it raises IllegalArgumentException before the stored angle is touched, and the picture stays as it was.

The two rotations are added and reduced modulo 360. A video asking for 90 with a caller's turn of 270 comes out at 0, so neither the swap nor the stretch applies. At 180 the texture is rotated but the ratio is not inverted and no stretch is needed, as today. With no caller's turn, the total equals the video's own rotation, so ordinary playback keeps its angle.

Timing matters at both ends. If the caller sets an angle before any size has been reported, there is nothing to fit, and forcing the fallback ratio of 1 would make the empty view square; both steps therefore return early and the angle waits for the first report. If a report arrives while the texture has no size, the present code at 90 degrees divides zero by zero and puts an invalid number in the matrix. I leave the transform alone there, since the first real layout triggers it. The zero checks on the ratio's divisor remain, so a 0x0 report still gives 1.

The angle belongs to the view rather than to a single video, and no new report clears it. I prefer this to resetting it for each new video, because a caller that sets it before starting playback would otherwise lose it, and one that wants a fresh start can set 0. The getter exposes the normalised value so that a control can show or step it. The public size callback keeps its signature and still applies its result immediately.

Tests should pin the numbers above: 0.5625 for the non-square frame at a quarter turn, 1.778 for it upright, and factors of roughly 0.563 and 1.775 once the texture goes from 400x300 to 169x300 without a new size report. They should also cover a turn set before the first report, a change of angle midway through a video, a combined angle that wraps to 0, minus 90 reading back as 270, and 45 being refused with the previous angle intact. On a device, it is worth checking a resize with a turned clip while paused, because no fresh frame arrives then to hide a missed redraw.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and prepares the user agent, the data source factory and the
  * inner state listener. play then replaces any earlier player, attaches both listeners, picks a
  * media source by stream type and starts playback if autoPlay is set. As a Player.Listener, the
- * view itself handles video size changes by rotating and scaling the texture. startPosition is
+ * view itself handles video size changes by rotating and scaling the texture, adding any turn the
+ * caller sets, and fits the texture again whenever its layout size changes. startPosition is
  * shared with PlayerEventListener, which performs one pending seek once the player is ready.
  */
 package com.dalveren.android.fullscreen;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -51,6 +53,10 @@
    * PlayerEventListener sets it back to -1 after its seek.
    */
   public int startPosition = -1;
+  /** The last reported video size, or null until a video has reported one. */
+  private VideoSize lastVideoSize;
+  /** The caller's clockwise turn of the picture in degrees: 0, 90, 180 or 270. */
+  private int pictureRotation;
 
   public PlayerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -69,35 +75,72 @@
   }
 
   /**
-   * Rotates the texture about its centre by the unapplied rotation. For 90 or 270 degrees it also
-   * scales x by width/height and y by height/width of the view, and it swaps width and height in
-   * the ratio. Example: a 400x300 view at 90 degrees gives scale 0.75, so x grows by 1.333 and y
-   * by 0.75, and a 1920x1080 frame with pixel ratio 1 gives a ratio of 1080/1920 = 0.5625.
+   * Keeps the reported size and fits the picture to it at once. Fitting has two steps, the ratio of
+   * the layout and the transform of the texture. Both run again from the kept size when the caller
+   * turns the picture, and the transform alone runs again when the texture changes size.
    */
   public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
       float pixelWidthHeightRatio) {
+    lastVideoSize =
+        new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+    applyAspectRatio();
+    applyTextureTransform();
+  }
+
+  /** The clockwise turn of the frame on screen: what the video asks for plus the caller's turn. */
+  private int totalRotation() {
+    return (lastVideoSize.unappliedRotationDegrees + pictureRotation) % 360;
+  }
+
+  private static boolean isQuarterTurn(int rotation) {
+    return rotation == 90 || rotation == 270;
+  }
+
+  /**
+   * Gives the layout the ratio of the turned picture. The pixel ratio widens the frame before the
+   * turn, so 90 or 270 degrees invert the whole ratio. Example: a 1440x1080 frame with pixel ratio
+   * 4/3 gives 1920/1080 = 1.778 upright and 1080/1920 = 0.5625 at 90 degrees.
+   */
+  private void applyAspectRatio() {
+    if (lastVideoSize == null) {
+      return;
+    }
+    float displayWidth = lastVideoSize.width * lastVideoSize.pixelWidthHeightRatio;
+    int height = lastVideoSize.height;
+
+    // A zero divisor falls back to ratio 1 instead of producing an infinite aspect ratio.
+    float finalRatio;
+    if (isQuarterTurn(totalRotation())) {
+      finalRatio = displayWidth != 0 ? height / displayWidth : 1;
+    } else {
+      finalRatio = height != 0 ? displayWidth / height : 1;
+    }
+    aspectRatioLayout.setAspectRatio(finalRatio);
+  }
+
+  /**
+   * Rotates the texture about its centre. For 90 or 270 degrees it also scales x by width/height
+   * and y by height/width of the view, so the turned frame fills the view again. Example: a 400x300
+   * view at 90 degrees gives scale 0.75, so x grows by 1.333 and y by 0.75. A view without a size
+   * is left alone, because TextureLayoutListener calls this again once it has one.
+   */
+  private void applyTextureTransform() {
     int textureViewWidth = textureView.getWidth();
     int textureViewHeight = textureView.getHeight();
-    int rotation = unappliedRotationDegrees;
+    if (lastVideoSize == null || textureViewWidth == 0 || textureViewHeight == 0) {
+      return;
+    }
+    int rotation = totalRotation();
 
     float xCenter = ((float) (textureViewWidth) / 2);
     float yCenter = ((float) (textureViewHeight) / 2);
 
-    float finalRatio = 1;
     Matrix textureMatrix = new Matrix();
     textureMatrix.postRotate(rotation, xCenter, yCenter);
-
-    // A zero divisor falls back to ratio 1 instead of producing an infinite aspect ratio.
-    if (rotation == 90 || rotation == 270) {
+    if (isQuarterTurn(rotation)) {
       float scale = (float) textureViewHeight / textureViewWidth;
       textureMatrix.postScale(1 / scale, scale, xCenter, yCenter);
-      // Swap width and height
-      finalRatio = width != 0 ? (height * pixelWidthHeightRatio) / width : 1;
-    } else {
-      finalRatio = height != 0 ? (width * pixelWidthHeightRatio) / height : 1;
-    }
-
-    aspectRatioLayout.setAspectRatio(finalRatio);
+    }
     textureView.setTransform(textureMatrix);
   }
 
@@ -107,6 +150,26 @@
 
   public void setAutoPlay(boolean autoPlay) {
     this.autoPlay = autoPlay;
+  }
+
+  /** The turn set by setPictureRotation, always 0, 90, 180 or 270. */
+  public int getPictureRotation() {
+    return pictureRotation;
+  }
+
+  /**
+   * Turns the picture clockwise, on top of any rotation the video itself asks for. Takes every
+   * multiple of 90, so a turn button can pass the current value plus 90; any other angle throws
+   * IllegalArgumentException. The turn shows at once and stays for later videos until set again.
+   */
+  public void setPictureRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+    }
+    // Adding a full turn brings negative angles into range, so -90 becomes 270
+    pictureRotation = (degrees % 360 + 360) % 360;
+    applyAspectRatio();
+    applyTextureTransform();
   }
 
   /**
@@ -155,6 +218,7 @@
     FrameLayout.inflate(context, ResourceIds.playerLayout, this);
     textureView = findViewById(ViewIds.textureView);
     aspectRatioLayout = findViewById(ViewIds.aspectRatioLayout);
+    textureView.addOnLayoutChangeListener(new TextureLayoutListener());
 
     userAgent = Util.getUserAgent(getContext(), getContext().getPackageName());
     mediaSourceFactory = new DefaultDataSourceFactory(getContext(), null,
@@ -226,4 +290,19 @@
       Log.d("TEST2", "ERROR: " + error.getMessage());
     }
   }
+
+  /**
+   * Fits the texture again when its size changes, be it from a new aspect ratio or from a resize of
+   * the whole view. A mere move is ignored, since the transform is relative to the texture view.
+   */
+  private class TextureLayoutListener implements View.OnLayoutChangeListener {
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        applyTextureTransform();
+      }
+    }
+  }
 }
